Tapping a toll card starts a chain of steps: a status check, a tutorial query, an optional tutorial dialog and a bound-card check. Nothing stops a second tap from starting another chain while the first is still running. A status answer for one card can then carry the flow on for a different card. Some ways of ending also leave the tapped card stored, so a later, unrelated status event can restart the flow and open a page nobody asked for. Only one tap should be handled at a time, answers that belong to an abandoned tap should be dropped, and every way the flow ends should leave it cleanly finished. A lost answer must not block the list for good.

Today the adapter keeps exactly one piece of state for the tap flow: clickInfoBean, the card of the most recent row tap. The row click listener overwrites it with setItemClickInfoBean(cardInfo) and fires doPostCheckCardStatus. handleCheckCardStatusEvent then reacts to any UnitollCardEvent whose markStr is "code". handleItemClick reads whatever card is stored at that moment and moves on to the tutorial query. onSuccess routes request type 2 to handleShowCourse and type 1 to handPostUnitoll, and only the end of handPostUnitoll clears the stored card. Nothing records which step the flow is at, and nothing ties an incoming event or response to the tap that caused it.

That gap produces wrong behaviour in several concrete cases. Tap card A, then card B before A's status answer arrives. Both status checks post an event, but both events continue with the stored card, which is now B. If B's event carries -144 and A's carries 0, the flow stops on B's event and then goes on for B on A's event. B is pushed towards the tutorial and payment even though its own status was rejected. A double tap on one card sends two status checks and two tutorial queries for the same card. The first bound-card answer opens a page and clears the card, and the second finds nothing, so the extra work is wasted.

The other half of the problem is that several endings leave the card stored. The -144, -145 and -146 branch returns with the card still pending. So does a non-zero code in handPostUnitoll, and so does a failed bound-card request, because onFailure only reacts to type 2. Card type 2 only shows "记账卡无需充值" and leaves it stored too, and so does an unknown type. After any of these, the next UnitollCardEvent with markStr "code" resumes the flow for that old card. UnitollManager is a shared singleton that probably posts such events for status checks made elsewhere. So a tutorial query, or even the deposit payment page, can appear long after the user moved on.

I want an explicit step for the running flow, next to the stored card. The steps are idle, waiting for the status event, waiting for the tutorial query, showing the tutorial dialog, and waiting for the bound-card check. These are private int constants, following how the file already encodes request types as plain ints. A helper moves the flow to a step and stamps the time with SystemClock.elapsedRealtime(). Another helper finishes the flow by clearing the stored card and returning to idle. A third checks that the flow is at a given step and that the stored card's number equals the card number carried by a response or dialog callback. getItemClickInfoBean and setItemClickInfoBean stay public and keep their meaning.

I considered smaller fixes the code seems to invite. Clearing the card in every early return would stop the stale restarts, but it would not stop tap B from hijacking A's status answer. Comparing card numbers alone is not enough either, because UnitollCardEvent, as it is used here, carries no card number. The event can only be matched by knowing that the flow is waiting for a status answer right now. Another option is to let a new tap cancel the old flow instead of being ignored. OKHttpUtil gives no handle here to cancel a request, though, and the status check runs inside UnitollManager. Refusing the second tap is therefore the only way to make the status answer certainly belong to the stored card. That is why I treat a second tap as ignored while a step waits.

Ignoring taps is only safe if the flow cannot hang for good. If a status event or a response never arrives, the list would stop reacting. So a step that has waited longer than a fixed timeout may be replaced by a new tap. The timestamp is renewed at each step, so a slow but healthy chain does not run into it. The tutorial dialog step can always be replaced. The dialog is modal, so a tap on the list means it is already gone, even if its close listener never fired, for example after the back key. A flow whose stored card was cleared from outside through setItemClickInfoBean(null) is not treated as busy either.

Every response path now checks ownership first. onSuccess hands type 1 to handPostUnitoll only when the flow waits for the bound-card check with that card number. It hands type 2 to handleShowCourse only when the flow waits for the tutorial query with that number. onFailure still continues to the bound-card check after a failed tutorial query, but only for the owning flow. A failed bound-card check of the owning flow now ends the flow instead of leaving it hanging. doPostUnitoll moves the flow to the bound-card step before it sends, and it is the one place every path to that check goes through. handleItemClick moves the flow to the tutorial step before calling doPostIsShowCourse.

The endings change as follows. The -144/-145/-146 branch finishes the flow. A type 2 card shows the same message and finishes the flow, and an unknown type finishes it silently. A non-zero code in handPostUnitoll shows the server message and finishes the flow. The normal end of handPostUnitoll finishes the flow where it used to clear the card. The phone is still saved before the stored card is checked, and the page each type opens stays the same.

The tutorial dialog needs one more guard. Its close listener captures cardNo. Before that change, a listener firing after another tap had already started a flow would launch a bound-card check for the old card. The listener now continues only while the flow is still at the dialog step for that card. The flow moves to that step before UIUtil.showDialog. The do-not-remind and close-flag shortcuts still go straight to doPostUnitoll.

handleCheckCardStatusEvent now ignores "code" events unless the flow is waiting for a status answer. An event while idle is dropped. An event that arrives while a status check is pending cannot be told apart from one posted elsewhere, but it now at least continues the card of the running flow and not an abandoned one.

unRegisterEventBus also finishes any running flow. The fragment calls it when it is done with the adapter. Without this, a bound-card answer still in flight could open the payment or add-card page after the list screen is gone. Calling it again is still harmless: finishing an idle flow changes nothing, and the registration check stays as it is. Its comment changes to say so.

Take a first example under the present lines: tap A, and the event carries -145. The card stays stored, and a later event with value 0 runs handleItemClick for A and sends the tutorial query. Under the new lines, -145 returns the flow to idle with no card, and the later event finds no waiting flow and does nothing. In a second example, tap A, then B half a second later. Today B replaces A and both events act on B. Under the new lines, the tap on B arrives while the flow waits for its status answer, well inside the timeout, so it is ignored and the answer applies to A. Tapping B again after A's flow ends works normally.

The file's header comment and the comments at the row click, doPostUnitoll, handPostUnitoll, the dialog, onFailure, the event handler, handleItemClick and unRegisterEventBus all describe the old behaviour. Each of them is brought in line, so none of them claims any more that the pending click stays stored.

A test should pin down these behaviours. A second tap within the timeout is ignored, and after it the tap is accepted. A "code" event while idle does nothing, and a rejected status value leaves no stored card. A type 1 failure of the owning flow clears the card, and a success carrying another card number is dropped. A late dialog close after a new tap sends nothing, and unRegisterEventBus clears a running flow.

@@ -4,13 +4,18 @@
  * to check the card status. A UnitollCardEvent received on the main thread then continues with
  * that stored card: it first asks the server whether to show a recharge tutorial, then whether the
  * card is bound. The bound-check answer opens the deposit payment page, a new-user flow or the
- * add-card page. The constructor registers with EventBus, and unRegisterEventBus removes that
- * registration.
+ * add-card page. Only one tap flow runs at a time: further taps are ignored while a step is
+ * waiting on the network or the status event, unless that step has waited longer than the flow
+ * timeout, and status events, responses or dialog callbacks that do not belong to the running
+ * step are dropped. Every way the flow can end clears the pending click. The constructor
+ * registers with EventBus, and unRegisterEventBus removes that registration and abandons any
+ * running flow.
  */
 package com.belrero.carclub.unitollrecharge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -176,13 +181,16 @@
                 clickBtnToOrder(cardInfo);
             }
         });
-        // Stores this card as the pending click before the status check, because handleItemClick
-        // reads it back when the UnitollCardEvent arrives; a later tap on another row replaces it.
+        // Starts a new tap flow with this card as the pending click before the status check,
+        // because handleItemClick reads it back when the UnitollCardEvent arrives. While another
+        // flow is still waiting on the network or the status event, the tap is ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存点击item的数据bean ,用以eventbus接收事件后请求/v3/bind-car/is-show-course接口用
-                setItemClickInfoBean(cardInfo);
+                if (!startClickFlow(cardInfo)) {
+                    return;
+                }
                 UnitollManager manager = UnitollManager.getInstance();
                 manager.doPostCheckCardStatus(context,cardInfo.getCardno(),cardInfo.getPlate(),false,"5","2",null,null);
             }
@@ -233,9 +241,11 @@
 
     /**
      * Sends the bound-card check tagged as request type 1 and carries the card number, so
-     * handPostUnitoll gets it back through onSuccess.
+     * handPostUnitoll gets it back through onSuccess. The running flow moves to the bound-card
+     * step first, so only this response is accepted afterwards.
      */
     private void doPostUnitoll(String jtzNumber) {
+        moveFlowTo(FLOW_CHECKING_BIND);
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("cardNo", jtzNumber);
         sendRequest("https://api.carservice.example/card/isBindCard", requestParams,1,jtzNumber);
@@ -264,15 +274,16 @@
         OKHttpUtil.sendRequest(requestURL, OKHttpUtil.HttpMethod.POST, requestParams, new CallbackMessage(type, context, this, value));
     }
     /**
-     * A non-zero code shows the server message and stops, leaving the pending click stored.
-     * Otherwise the phone from data is saved in Constant before the pending click is checked, so
-     * it is saved even when no card is pending.
+     * A non-zero code shows the server message and ends the flow. Otherwise the phone from data
+     * is saved in Constant before the pending click is checked, so it is saved even when no card
+     * is pending.
      */
     private void handPostUnitoll(String result, String cardNo) {
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
         if (code != 0) {
             UIUtil.showMessage(context, msg);
+            finishClickFlow();
             return;
         }
         String data = StringUtils.getStringFromJson(result, "data");
@@ -321,9 +332,9 @@
                 context.startActivity(intent);
                 break;
         }
-        // Clears the pending click after a successful response with a pending card, whatever its
-        // type, so a later response finds no card to act on.
-        setItemClickInfoBean(null);
+        // Ends the flow after a successful response with a pending card, whatever its type, so a
+        // later response finds no card to act on.
+        finishClickFlow();
     }
     //处理是否显示教程提示弹窗逻辑
     private void handleShowCourse(String result, String cardNo) {
@@ -341,8 +352,9 @@
     //显示教程提示弹窗
     private void showRechargeCourseTipsDialog(final String cardNo) {
         // Either the saved do-not-remind preference or the manager's close flag skips the dialog
-        // and moves on to the bound-card check. Otherwise the dialog is shown, and the check runs
-        // only when its close listener fires.
+        // and moves on to the bound-card check. Otherwise the flow waits on the dialog, and the
+        // check runs only when its close listener fires while this card's flow still waits on it;
+        // a tap made after the dialog went away may already have replaced the flow.
         boolean isDoNotRemindAgain = SharedPreferencesUtils.getInstance().getBoolean("isSetDoNotRemindAgain", false);
         if (isDoNotRemindAgain) {//判断的是是否勾选了'不再提醒'
             doPostUnitoll(cardNo);
@@ -354,11 +366,14 @@
             return;
         }
         RechargeCourseTipsDialog rechargeCourseTipsDialog = new RechargeCourseTipsDialog(context, courseUrl);
+        moveFlowTo(FLOW_SHOWING_COURSE);
         UIUtil.showDialog(context, rechargeCourseTipsDialog);
         rechargeCourseTipsDialog.setCloseCourseListener(new RechargeCourseTipsDialog.CloseCourseListener() {
             @Override
             public void closeCourseListener() {
-                doPostUnitoll(cardNo);
+                if (isPendingFlow(FLOW_SHOWING_COURSE, cardNo)) {
+                    doPostUnitoll(cardNo);
+                }
             }
         });
     }
@@ -376,31 +391,94 @@
     public void setItemClickInfoBean(UntiollCardListBean itemClickInfoBean) {
         this.clickInfoBean = itemClickInfoBean;
     }
+
+    /** No tap flow is running. */
+    private static final int FLOW_IDLE = 0;
+    /** Waiting for the UnitollCardEvent that answers the card status check. */
+    private static final int FLOW_CHECKING_STATUS = 1;
+    /** Waiting for the tutorial query (request type 2). */
+    private static final int FLOW_QUERYING_COURSE = 2;
+    /** The tutorial dialog is up and the flow waits for its close listener. */
+    private static final int FLOW_SHOWING_COURSE = 3;
+    /** Waiting for the bound-card check (request type 1). */
+    private static final int FLOW_CHECKING_BIND = 4;
+    /**
+     * How long one step may wait on the network or the status event before a new tap may replace
+     * the flow, so an answer that never comes cannot block the list for good.
+     */
+    private static final long FLOW_TIMEOUT_MS = 15 * 1000L;
+
+    private int flowState = FLOW_IDLE;
+    private long flowStepTime;
+
+    /**
+     * Starts a tap flow for the given card and returns true, or returns false and leaves the
+     * running flow alone while it still waits within the timeout. A flow waiting on the tutorial
+     * dialog can always be replaced, since a tap on the list means the dialog is gone.
+     */
+    private boolean startClickFlow(UntiollCardListBean bean) {
+        boolean busy = flowState != FLOW_IDLE && flowState != FLOW_SHOWING_COURSE
+                && getItemClickInfoBean() != null;
+        if (busy && SystemClock.elapsedRealtime() - flowStepTime < FLOW_TIMEOUT_MS) {
+            return false;
+        }
+        setItemClickInfoBean(bean);
+        moveFlowTo(FLOW_CHECKING_STATUS);
+        return true;
+    }
+
+    private void moveFlowTo(int state) {
+        flowState = state;
+        flowStepTime = SystemClock.elapsedRealtime();
+    }
+
+    private void finishClickFlow() {
+        setItemClickInfoBean(null);
+        flowState = FLOW_IDLE;
+    }
+
+    /**
+     * True when the running flow is at the given step and its pending card has this card number,
+     * so responses and dialog callbacks of an abandoned flow are dropped.
+     */
+    private boolean isPendingFlow(int state, String cardNo) {
+        UntiollCardListBean bean = getItemClickInfoBean();
+        return flowState == state && bean != null && TextUtils.equals(bean.getCardno(), cardNo);
+    }
+
     @Override
     public void onSuccess(String response, CallbackMessage message) {
         switch (message.type) {
             case 1:
-                handPostUnitoll(response, message.value);
+                if (isPendingFlow(FLOW_CHECKING_BIND, message.value)) {
+                    handPostUnitoll(response, message.value);
+                }
                 break;
             case 2:
-                handleShowCourse(response, message.value);
+                if (isPendingFlow(FLOW_QUERYING_COURSE, message.value)) {
+                    handleShowCourse(response, message.value);
+                }
                 break;
         }
     }
 
     /**
-     * Only a failed tutorial query (type 2) goes on to the bound-card check, so the flow continues
-     * without the tutorial; a failed bound-card check (type 1) does nothing here.
+     * A failed tutorial query (type 2) goes on to the bound-card check, so the flow continues
+     * without the tutorial; a failed bound-card check (type 1) ends the flow. Failures that do not
+     * belong to the running step are ignored.
      */
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
-        if (message.type == 2) {
+        if (message.type == 2 && isPendingFlow(FLOW_QUERYING_COURSE, message.value)) {
             doPostUnitoll(message.value);
-        }
-    }
-    /**
-     * Runs on the main thread. Only events whose markStr is "code" continue the tap flow, and the
-     * values -144, -145 and -146 stop it with the pending click still stored.
+        } else if (message.type == 1 && isPendingFlow(FLOW_CHECKING_BIND, message.value)) {
+            finishClickFlow();
+        }
+    }
+    /**
+     * Runs on the main thread. Only events whose markStr is "code" and that arrive while a tap flow
+     * waits for its status check continue the flow; other events are ignored. The values -144,
+     * -145 and -146 end the flow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCheckCardStatusEvent(UnitollCardEvent unitollCardEvent) {
@@ -409,9 +487,13 @@
         }
         String markStr = unitollCardEvent.getMarkStr();
         if ("code".equals(markStr)) {
+            if (flowState != FLOW_CHECKING_STATUS) {
+                return;
+            }
             int paramValueInt = unitollCardEvent.getParamValueInt();
             //卡状态为-144、-145、-146时不继续处理点击
             if (-144 == paramValueInt || -145 == paramValueInt || -146 == paramValueInt) {
+                finishClickFlow();
                 return;
             }
             handleItemClick();
@@ -419,27 +501,34 @@
     }
 
     /**
-     * Card type 2 only shows a message that the card needs no recharge; types 1 and 3 start the
-     * tutorial query and record analytics; any other type does nothing. The pending click is not
-     * cleared here.
+     * Card type 2 only shows a message that the card needs no recharge and ends the flow; types 1
+     * and 3 move the flow on to the tutorial query and record analytics; any other type ends the
+     * flow without doing anything.
      */
     private void handleItemClick() {
         UntiollCardListBean clickInfoBean = getItemClickInfoBean();
         if (clickInfoBean == null) {
+            finishClickFlow();
             return;
         }
         if (clickInfoBean.getType() == 2) {
             UIUtil.showMessage(context,  "记账卡无需充值");
+            finishClickFlow();
         } else if (clickInfoBean.getType() == 1 || clickInfoBean.getType() == 3) {
+            moveFlowTo(FLOW_QUERYING_COURSE);
             doPostIsShowCourse(clickInfoBean.getCardno());
             MobclickAgent.onEvent(context, "YTKCZ01_181");
             UnitollManager.getInstance().doPostPvUv(context, "YTKCZ01_181");
-        }
-    }
-    /**
-     * Checks registration first, so calls after the first do nothing.
+        } else {
+            finishClickFlow();
+        }
+    }
+    /**
+     * Abandons any running tap flow, so responses still in flight open no page afterwards, then
+     * checks registration, so further calls leave EventBus alone.
      */
     public void unRegisterEventBus() {
+        finishClickFlow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
